The language screen always opens at the top of its list. When the current language sits further down than the first screenful, no check mark is visible, and the user has to scroll and hunt for it to see what the app is set to. When the screen is opened, the list should already be positioned so the current language is in view, with the row before it showing too when there is one. If no listed language matches, the list should open at the top as it does now. A screen recreated by the system, for example on rotation, should keep the user's own scroll position.

The screen marks the current language with a check image decided row by row at bind time: the row's `info.locale.getLanguage()` is compared with `LanguageUtils.getAppLanguage()`, ignoring case, and the image is made visible or gone. `initRecyclerView` sets a layout manager, hands the adapter the whole result of `LanguageUtils.getAvailableLanguages()` and attaches it. Nothing there asks where the marked row is, so the list starts at position 0 whatever the current language.

The mark therefore only helps if its row happens to fall in the first screenful. Take thirty languages with the current one at index 20 and a display that fits about a dozen rows: under the present lines the user sees rows from index 0 and no check at all, which looks the same as having nothing selected. The comparison is already right; what is missing is using its answer once for the list as a whole, when the screen opens.

I considered moving the current language to the top of the list instead. That would also put the mark in view, but it changes the order the rest of the app supplies, and a user who knows roughly where a language sits would find it shifted after each change. Scrolling leaves the order alone. The matching rule should also exist only once: if the scroll used a stricter comparison than the mark, say a case-sensitive one, the two could disagree about "EN" and "en". So I pull the comparison out into `isAppLanguage` and have both the bind and the position search call it.

The search walks the available languages and returns the first position that matches, or `RecyclerView.NO_POSITION`. Because only the language part counts, two entries that differ by region would both carry the mark, as they do today; stopping at the first is enough to bring a check into view. The search asks `LanguageUtils` for the list a second time, which relies on both calls giving the same order. That is probably so for a list of supported languages, but worth confirming, as is that the base adapter puts no header row ahead of the data.

With the index known, I scroll to one row before it, bounded at 0. Landing exactly on the marked row would normally put it at the top edge and could suggest the list begins there, while a row above hints that there is more. For index 20 the call becomes `scrollToPosition(19)`, so the marked row comes second from the top. For index 0, `Math.max(-1, 0)` gives 0 and the screen opens as it does now. Near the end of the list, the layout manager should fill the space from the end, so the marked row simply sits lower. With no match, no scroll is requested.

Recreation needs care. On rotation the list should normally get its saved scroll position back, and a scroll requested from `onCreate` can override that. Someone who had moved well away from the current language would be pulled back to it. So `onCreate` passes `savedInstanceState == null` into `initRecyclerView`, and only a fresh opening scrolls. The settings details screen opens this one with an ordinary intent for the class, so it gets the new behaviour without changing anything. The scroll is requested after the adapter is attached and before the first layout, and the layout manager holds it until then, so no delayed post is needed.

The bind keeps its results: the same comparison decides between `View.VISIBLE` and `View.GONE`, and it still asks for the app language each time, so rows bound after a change show the new selection. The tap handling beneath it is not involved. The opening comment says each bind does the comparison, so it has to name the shared check and the scroll instead.

A test should open the screen with the current language far down the list and check that its row is displayed with the mark. Others should cover the current language being first, being last, and being absent from the list, where the list stays at the top. One more should scroll away, recreate the activity, and confirm the list stays where the user left it.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's available languages with a check mark on the current one and applies a tapped
- * language. initRecyclerView fills LanguageAdapter from LanguageUtils.getAvailableLanguages; each
- * bind compares the item's locale language with getAppLanguage to show or hide the mark. A tap
+ * language. initRecyclerView fills LanguageAdapter from LanguageUtils.getAvailableLanguages and, on
+ * a first opening, scrolls the list to the current language. isAppLanguage compares an item's
+ * locale language with getAppLanguage, both for that scroll and to show or hide the mark. A tap
  * calls setLanguage, which clears PrivacyLanguageManager, and only when
  * LanguageUtils.setAppLanguage reports success restarts the main tab screen and notifies the other
  * managers.
@@ -41,15 +42,46 @@
 
     /**
      * A single adapter receives the whole list once; nothing here reloads it after a language
-     * change.
+     * change. With scrollToCurrent the list starts out with the current language in view.
      */
-    private void initRecyclerView() {
+    private void initRecyclerView(boolean scrollToCurrent) {
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new SelnenorLinearLayoutManager(this));
         LanguageAdapter adapter = new LanguageAdapter(this);
         adapter.setData(LanguageUtils.getAvailableLanguages());
 
         recyclerView.setAdapter(adapter);
+
+        if (scrollToCurrent) {
+            int position = findCurrentLanguagePosition();
+            if (position != RecyclerView.NO_POSITION) {
+                // One row early, so the row above stays in view and hints that the list goes on
+                // upwards.
+                recyclerView.scrollToPosition(Math.max(position - 1, 0));
+            }
+        }
+    }
+
+    /**
+     * Position of the first language that gets the check mark, or NO_POSITION when none does.
+     */
+    private static int findCurrentLanguagePosition() {
+        int position = 0;
+        for (LanguageUtils.LanguageInfo info : LanguageUtils.getAvailableLanguages()) {
+            if (isAppLanguage(info)) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Only the language part of each locale is compared, ignoring case, e.g. "EN" matches "en";
+     * two entries with the same language but different regions would both match.
+     */
+    private static boolean isAppLanguage(LanguageUtils.LanguageInfo info) {
+        return info.locale.getLanguage().equalsIgnoreCase(LanguageUtils.getAppLanguage());
     }
 
    /**
@@ -79,7 +111,9 @@
         NBSAppInstrumentation.activityCreateBeginIns(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_language);
-        initRecyclerView();
+        // A recreated screen gets its saved scroll position back, so only a first opening moves
+        // the list.
+        initRecyclerView(savedInstanceState == null);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -137,12 +171,8 @@
             ImageView checkedView = holder.findViewById(R.id.img_checked);
 
             nameTxv.setText(info.name);
-            // Read on each bind, so rows bound after a change show the new selection.
-            String curLanguageCode = LanguageUtils.getAppLanguage();
-            // Only the language part of each locale is compared, ignoring case, e.g. "EN" matches
-            // "en"; two entries with the same language but different regions would both be
-            // checked.
-            checkedView.setVisibility(info.locale.getLanguage().equalsIgnoreCase(curLanguageCode) ? View.VISIBLE : View.GONE);
+            // Checked on each bind, so rows bound after a change show the new selection.
+            checkedView.setVisibility(isAppLanguage(info) ? View.VISIBLE : View.GONE);
 
             // A new listener per bind captures this row's info, so a recycled holder acts on the
             // item it currently shows.
